Missing-package refusal is only checked for a component directory. Nothing checks that a car archive without package.xml is refused, even though archives take a different input path through the service. I want a case that builds such an archive and expects the same refusal naming package.xml. Building an archive should be reusable rather than written out inline in one test.

Today aMissingPackageDescriptorIsRefused hands the empty temporary root to processComponent and expects a DeDeploymentException whose message mentions package.xml. That covers a directory only. The archive test shows that processComponent also accepts a car file and reads its top-level entries. That path probably opens the archive and looks up entries by name instead of listing files, so it can fail differently when package.xml is absent. It might throw something other than DeDeploymentException, or it might carry on to the other descriptors. No test pins this down.

The archive in deploysACarArchiveThenADirectoryWithTheSameService is built inline. It creates the file with theFolder.newFile, opens a JarOutputStream, writes one entry per name in DESCRIPTORS with bytes read from COMPONENT, and closes the stream. A second archive test would need exactly that code with a different list of names. I would rather move it into one private helper next to write than copy it. The helper takes the archive name and the descriptor names and returns the finished File. The existing test then calls it with "component.car" and DESCRIPTORS. Its comment about the archive using the same five files as the directory stays true. The comment about closing the stream moves into the helper with the close call. The helper creates the archive under a chosen name so that two archives in one test cannot collide, because newFile refuses a name that already exists.

For the new case I leave out package.xml by copying DESCRIPTORS from index 1 onward. DESCRIPTORS[0] is "package.xml", so the archive holds product.xml, task-group.xml, tasks.xml and resource-types.xml, which is four entries. Those other descriptors are present on purpose. They make sure the refusal is about the package descriptor itself and not about an empty archive. Under the present tests this input is never exercised. With the new case, deploy on "nopackage.car" must throw DeDeploymentException, and its message must contain "package.xml", exactly as the directory case expects.

I deliberately do not assert the event count in the archive case. The directory test expects exactly one start event before the refusal. Whether the archive path fires START_COMPONENT before it opens the archive still has to be checked, and I do not want the new case to rest on that. The message check matches the directory case's main assertion, so both inputs are held to the same refusal.

The new case goes just before the helpers at the end of the class, so the helpers stay together. No existing check is dropped or loosened. The archive test's assertions on seven events, the archive's product id and the ten cumulative events are all untouched, and only the way its archive is built is shared. The import list is unchanged, because JarOutputStream, JarEntry, FileOutputStream and Files are already imported.

@@ -144,15 +144,7 @@
 	public void deploysACarArchiveThenADirectoryWithTheSameService() throws Exception {
 		// The archive is built from the same five files as the directory, so both sources carry
 		// identical descriptor content.
-		File car = theFolder.newFile("component.car");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(car));
-		// Each descriptor becomes a top-level entry under its bare file name.
-		for (int i = 0; i < DESCRIPTORS.length; i++) {
-			out.putNextEntry(new JarEntry(DESCRIPTORS[i]));
-			out.write(Files.readAllBytes(new File(COMPONENT, DESCRIPTORS[i]).toPath()));
-		}
-		// Closing the stream finishes the zip structure; the archive cannot be read before this.
-		out.close();
+		File car = car("component.car", DESCRIPTORS);
 
 		RecordingListener listener = new RecordingListener();
 		// The same service and listener are reused, so the event counts below are cumulative
@@ -272,6 +264,36 @@
 		assertTrue(written[3].contains("product=\"com.example.shop\""));
 	}
 
+	@Test
+	public void anArchiveWithoutAPackageDescriptorIsRefused() throws Exception {
+		// The archive carries every descriptor except package.xml, which is DESCRIPTORS[0].
+		String[] names = new String[DESCRIPTORS.length - 1];
+		System.arraycopy(DESCRIPTORS, 1, names, 0, names.length);
+		File car = car("nopackage.car", names);
+		try {
+			deploy(car);
+			fail("no package.xml in the archive");
+		} catch (DeDeploymentException e) {
+			assertTrue(e.getMessage().contains("package.xml"));
+		}
+	}
+
+	/**
+	 * Builds a car archive in the temporary folder from the named files of the shipped component.
+	 * Each file becomes a top-level entry under its bare file name.
+	 */
+	private File car(String archiveName, String[] names) throws Exception {
+		File car = theFolder.newFile(archiveName);
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(car));
+		for (int i = 0; i < names.length; i++) {
+			out.putNextEntry(new JarEntry(names[i]));
+			out.write(Files.readAllBytes(new File(COMPONENT, names[i]).toPath()));
+		}
+		// Closing the stream finishes the zip structure; the archive cannot be read before this.
+		out.close();
+		return car;
+	}
+
 	/**
 	 * Writes UTF-8 text into the temporary root and replaces any file of the same name.
 	 */
